Reading a storage type back from its string form is too forgiving. `Type.createType(String)` silently accepts malformed text such as `7__42`, `7_42_` or a Base64 form with extra parts behind it, and returns a valid-looking type that is not what the text says. Other broken texts, such as `7_` or `7_S`, fail with a bare `NoSuchElementException`. Since types are part of the storage key, a misread one points at the wrong data. Malformed text should always be rejected with a `NumberFormatException` that quotes the full string when it contains a separator. Every well-formed string must keep its present result, and `toString()` output must not change.

The string form of a type has three shapes: a bare code like `7`, a code followed by longs like `7_42_43`, and a code followed by the letter S and one Base64 part. `toString()` writes these and `createType(String)` reads them. The writer is exact, but the reader is built on `StringTokenizer`, and that choice causes most of the trouble here.

`StringTokenizer` treats a run of delimiters as one and ignores delimiters at either end. It never reports an empty token, so the reader has no means of noticing that a part is missing. Take `7__42`: the tokenizer hands out `7` and then `42`, `countTokens()` is 0 at that point, and the result is type 7 with one long, 42, in 8 bytes. That equals the result for `7_42`, although the text plainly has a hole in it. `_7_42` ends up as the same type too.

The trailing case worries me more. If `7_42_43` is cut off after the second separator, the text is `7_42_`, and the present code happily returns type 7 with the single long 42. That is a legitimate type, only a different one from the one that was written. The class is used as part of a key, so the consequence is probably a lookup that finds nothing, or finds something else, far away from the place where the text was damaged.

The Base64 branch has its own gap. It decodes exactly one token after the S and never asks whether more follow. For `7_S_QUJD_REVG` it decodes `QUJD`, which is the three bytes of "ABC", and drops `REVG` without a word. With the new lines the same text splits into four parts, the check for exactly three fails, and the caller gets an exception that quotes the string.

When the tokenizer does run dry, the failure is of the wrong sort. `7_` parses the code and then asks for a token that is not there, so a `NoSuchElementException` comes out. `7_S` does the same one step later. Neither tells the caller which text was at fault. A non-numeric part such as `7_x` fails differently again, with the `NumberFormatException` from `Long.parseLong`, which mentions only `x` and not the type it came from.

I replace the tokenizer with `String.split` and a limit of -1. The negative limit matters, because without it `split` discards trailing empty strings and `7_42_` would slip through again. With it, `7_42_` becomes three parts, the last one empty, and `Long.parseLong` rejects the empty part by itself. `7__42` and `_7_42` fall out the same way, through an empty middle part and an empty code, so I need no special checks for them.

One alternative is to parse leniently and then compare `toString()` of the result with the input. It looks neat, but it is stricter than the reader may be. `7_1_2_3` is accepted today and gives 24 bytes of extension, whereas the writer uses longs only for 8 or 16 bytes and would print that type in the Base64 shape. A comparison would refuse a perfectly clear text that works now. The number of longs therefore stays unrestricted, and only missing or surplus parts are errors.

For the Base64 shape I also consider joining everything after the marker and decoding it as a whole. That would be right only if the encoder could emit an underscore. The cleanup archiver replaces slashes in `type.toString()` before it builds an entry name, which suggests that the encoder uses the ordinary alphabet with a slash and no underscore. I should confirm that against the encoder. If it turned out otherwise, the current reader would already be truncating such payloads, and a loud rejection is still better than that.

As for the exception, I settle on `NumberFormatException` for every malformed text. It is what the method already throws for `7_x` and for a plain `abc`, so a caller that catches it keeps working, and it is an `IllegalArgumentException` besides. The visible change is that `7_` and `7_S` no longer end in `NoSuchElementException`. I rethrow with a message that quotes the whole string and keep the first exception as the cause. The bare form needs no wrapping, because there the entire text is what `Integer.parseInt` complains about.

The good path has to stay as it is. `7_42_43` gives type 7 with the longs 42 and 43 in 16 bytes under the present lines. Under the new ones it splits into three parts, the two after the code are parsed into a long array, and the same `StorageUtil.longToBytes` calls fill 16 bytes at offsets 0 and 8. Negative numbers are unaffected, since the minus sign is no separator. A bare `7` still yields a fresh instance with no extension, just as the comment there says.

Once the parser produces a plain long array, it needs those longs packed into bytes, and that loop already stands in three places: in the parser and in both varargs factories. I do not want to rewrite one copy and leave it to drift from the others, so one private helper does the packing for all three. The multiplication by 8 and the running offset then exist once, and both the factories and the reader get their bytes from it.

The two factories differ on purpose when they get no longs, and I keep that. The overload taking a `Type` passes null, so its result equals the base type, while the `int` overload stores a zero-length array. The helper returns a zero-length array for empty input, which fits the second directly, and the first decides on null before it calls the helper. Folding both into one behaviour would be tempting, but it would change equality for existing callers and is not what is wanted here.

The separator and the marker become two constants shared by the writer and the reader. At present the writer has the literal `_S_` and a separate underscore character, while the reader has its own delimiter and its own S. Those must agree for a round trip to work, and naming them once makes that plain. The constants hold the same characters, so the printed text is identical, which matters because it ends up in archive entry names.

A test should pin down both sides. Round trips through `toString()` should hold for a bare code, one long, two longs with a negative value, and a string extension whose length is neither 8 nor 16 bytes, and `7_1_2_3` should still read as three longs. The rejected set should contain `7_`, `7__42`, `7_42_`, `_7_42`, `7_S`, `7_S_` and `7_S_QUJD_REVG`, each giving a `NumberFormatException` whose message contains the input. I leave characters that are invalid inside a single Base64 part to the decoder, so how strict it is about them remains its own matter.

@@ -5,7 +5,6 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
-import java.util.StringTokenizer;
 
 /**
  * Immutable data type used as part of the key.
@@ -22,6 +21,16 @@
      * Caching empty long array.
      */
     private static final long[] EMPTY_LONG_ARRAY = new long[0];
+
+    /**
+     * Separates the type code and the extension parts in the string form of a type.
+     */
+    private static final String SEPARATOR = "_";
+
+    /**
+     * Follows the type code in the string form, if the extension is given as one Base64 part instead of longs.
+     */
+    private static final String BASE64_MARKER = "S";
 
     /**
      * Cached types without extensions (type codes 0-255). Must be initialized before the type constants below.
@@ -278,12 +287,12 @@
             // Extensions of 8 or 16 bytes print as one or two decimal longs, e.g. "7_42_43". Any
             // other length prints as "7_S_" plus Base64, which createType(String) reads back.
             if (_extensions.length != 8 && _extensions.length != 16) {
-                result.append("_S_");
+                result.append(SEPARATOR).append(BASE64_MARKER).append(SEPARATOR);
                 result.append(Base64.encode(_extensions, false));
             } else {
                 final long[] extensions = getExtensions();
                 for(final long ext: extensions) {
-                    result.append('_');
+                    result.append(SEPARATOR);
                     result.append(ext);
                 }
             }
@@ -354,20 +363,9 @@
      * @return FileType for the aspect
      */
     public static Type createType(final Type type, final long... extensions) {
-        final byte[] bytes;
         // With no longs the extension stays null, so the result equals the base type. The int
         // overload below instead stores a zero-length array, which is not equal to the base type.
-        if (extensions.length > 0) {
-            bytes = new byte[extensions.length * 8];
-            int offset = 0;
-            for(final long ext: extensions) {
-                StorageUtil.longToBytes(bytes, offset, ext);
-                offset += 8;
-            }
-        } else {
-            bytes = null;
-        }
-        return new Type(type.getType(), bytes);
+        return new Type(type.getType(), extensions.length > 0 ? longsToBytes(extensions) : null);
     }
 
     /**
@@ -378,13 +376,7 @@
      * @return FileType for the aspect
      */
     public static Type createType(final int type, final long... extensions) {
-        final byte[] bytes = new byte[extensions.length * 8];
-        int offset = 0;
-        for(final long ext: extensions) {
-            StorageUtil.longToBytes(bytes, offset, ext);
-            offset += 8;
-        }
-        return new Type(type, bytes);
+        return new Type(type, longsToBytes(extensions));
     }
 
     /**
@@ -436,37 +428,66 @@
     }
 
     /**
-     * This method creates a new type from a string.
+     * Creates a new type from its string form, as written by {@link #toString()}.
+     *
+     * @param string string form of a type
+     * @return new type with the extensions given in the string
+     * @throws NumberFormatException if a part is missing, surplus or not a number where one is expected
      */
     public static Type createType(final String string) {
-        // Accepted forms are "7", "7_42_43" (longs) and "7_S_<base64>". Only the single token
-        // after "S" is decoded.
-        if (string.indexOf('_') != -1) {
-            final StringTokenizer st = new StringTokenizer(string, "_");
-            final int type = Integer.parseInt(st.nextToken());
-            final String token = st.nextToken();
-            final byte[] extensions;
-            if ("S".equals(token)) {
-                extensions = Base64.decode(st.nextToken());
-            } else {
-                // Counts the remaining tokens plus the one already taken. For example, "7_42_43"
-                // yields two longs, 16 bytes.
-                final long[] longs = new long[st.countTokens() + 1];
-                longs[0] = Long.parseLong(token);
-                for (int i = 1; i < longs.length; i++) {
-                    longs[i] = Long.parseLong(st.nextToken());
-                }
-                extensions = new byte[longs.length * 8];
-                int offset = 0;
-                for(final long l: longs) {
-                    StorageUtil.longToBytes(extensions, offset, l);
-                    offset += 8;
-                }
-            }
-            return new Type(type, extensions);
-        }
-        // Parsed without the cache, so codes 0-255 get a new instance here too.
-        return new Type(Integer.parseInt(string), null);
+        // Accepted forms are "7", "7_42_43" (longs) and "7_S_<base64>". The negative limit keeps
+        // empty parts, so a doubled or trailing separator is noticed.
+        final String[] parts = string.split(SEPARATOR, -1);
+        if (parts.length == 1) {
+            // Parsed without the cache, so codes 0-255 get a new instance here too.
+            return new Type(Integer.parseInt(string), null);
+        }
+        try {
+            final int type = Integer.parseInt(parts[0]);
+            if (BASE64_MARKER.equals(parts[1])) {
+                return new Type(type, parseBase64Extension(parts));
+            }
+            return new Type(type, longsToBytes(parseLongExtensions(parts)));
+        } catch(final NumberFormatException e) {
+            final NumberFormatException malformed =
+                    new NumberFormatException("Malformed type string '" + string + "': " + e.getMessage());
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
+    /**
+     * Decodes the part after the Base64 marker, which must be the last one.
+     */
+    private static byte[] parseBase64Extension(final String[] parts) {
+        if (parts.length != 3 || parts[2].length() == 0) {
+            throw new NumberFormatException("exactly one Base64 part expected after " + BASE64_MARKER);
+        }
+        return Base64.decode(parts[2]);
+    }
+
+    /**
+     * Parses all parts after the type code as longs.
+     */
+    private static long[] parseLongExtensions(final String[] parts) {
+        final long[] longs = new long[parts.length - 1];
+        for (int i = 0; i < longs.length; i++) {
+            longs[i] = Long.parseLong(parts[i + 1]);
+        }
+        return longs;
+    }
+
+    /**
+     * Packs longs into extension bytes, 8 bytes each.
+     */
+    private static byte[] longsToBytes(final long[] longs) {
+        final byte[] bytes = new byte[longs.length * 8];
+        int offset = 0;
+        for(final long l: longs) {
+            StorageUtil.longToBytes(bytes, offset, l);
+            offset += 8;
+        }
+        return bytes;
     }
 
     /**
